Cloud lexicon sync always runs a version check before it downloads anything. If the server does not answer "T", the user gets a message and the download never happens. There is no way to ask for a sync that goes straight to the download, for example a "sync again now" entry or a recovery path after the local lexicon was reset. Callers should be able to ask for this direct download. The existing way of starting a sync must keep working exactly as it does now, and without a network the usual no-network alert must still appear.

Today there is only one way in: the constructor takes a Context, refreshes the network state and, when `Global.networkType > 0`, calls `startVersionCheck`. That method reads `cellVersion` and `sysVersion` from the input core, sets state 41, shows a waiting progress and sends a `CheckVerReq` with code 31. The download itself is only requested from `handleUiMessage`, and only when the code-31 reply starts with "T". No caller can reach the download except through the check.

I want a second constructor that takes a boolean `forceDownload`. The existing `SyncInstaller(Context)` delegates to it with false, so `new SyncInstaller(this)` in the update activity keeps compiling and keeps doing the check-first flow. I considered keeping the flag as a field. Nothing after construction needs it, though, so it stays a constructor parameter and decides only which start method runs.

The forced path needs the same version values the normal path sends, and it needs the same request. I split the two reads out of `startVersionCheck` into `readVersions`. I also move the `SyncDnReq` construction and `request()` call from case 31 into `requestDownload`. Case 31 then calls `requestDownload`, and so does the new `startDownload`. This keeps the "read once, send the same values" promise in one place. It is better than copying the three-line request into the constructor, where the two copies could drift apart. The field comment that says the versions stay 0 "until startVersionCheck reads them" becomes false and has to name `readVersions` instead. The file header describes only the check-first flow, so it needs one sentence about the forced case.

Which state to use while the forced download is pending follows from the present code. When the check answers "T", case 31 sends the download without touching `state`, so the download already runs under state 41 with the "waiting" progress built from `StrGroup.getInfoWithWaiting((byte) 21)`. `startDownload` sets the same state 41 and builds the same progress before requesting. `AbsInstaller.run` then probably treats it exactly like a download that followed a successful check. The reply still arrives as code 32, which moves to state 28, and `run` shows the success alert and clears type-12 notifications as before.

Example with network and `forceDownload` true: the core returns, say, cell version 5 and system version 3. Under the present lines this case cannot exist. Under the new lines the state becomes 41, a `SyncDnReq` is sent with 5 and 3, and no `CheckVerReq` is created. When code 32 comes back the state is 28 and the user sees `cloud_sync_success`. Example with `forceDownload` false and the same versions: a `CheckVerReq` goes out with 5 and 3. A reply of "T" leads to `requestDownload`, which sends the same `SyncDnReq(this, 5, 3)` as today. Any other reply still sets state 29 with `response[1]`, or with `texts[57]` when the response is null.

When there is no network, the flag is ignored on purpose. The else branch still sets state 1 and builds the no-network alert with `texts[57]`, because a forced download without a network would only fail later with a worse message. In the forced path `checkVersionReq` stays null. The only thing this class does with it is assign and use it inside `startVersionCheck`, so nothing here reads a null. Case 32 still ignores the reply contents, exactly as it does for the normal path, and I am not changing that here.

A test should pin down four things. First, the one-argument constructor still issues a version check with code 31 before any download. Second, the forced constructor with a network issues exactly one download request carrying the versions read from the core. Third, that path ends in state 28 after a code-32 reply. Fourth, with `Global.networkType` at 0 both constructors end in state 1 with the no-network alert. It is also worth checking that a "T" reply in the normal path still produces the same download request it does now.

@@ -1,6 +1,7 @@
 /*
  * Synchronises the cloud lexicon. With a network, it reads the local cell and system versions from
- * the input core, sends a version check, and on a positive reply requests the download. Replies
+ * the input core, sends a version check, and on a positive reply requests the download. When built
+ * with forceDownload set, it skips the version check and requests the download at once. Replies
  * reach handleUiMessage, which only sets state and message. run then shows the success alert for
  * state 28 or the message alert for state 29, and leaves other states to AbsInstaller.run. Without
  * a network it shows a no-network alert at once.
@@ -25,7 +26,7 @@
     private SyncDnReq syncDownloadReq;
     private CheckVerReq checkVersionReq;
     /**
-     * Version numbers sent with both requests; 0 until startVersionCheck reads them.
+     * Version numbers sent with both requests; 0 until readVersions reads them.
      */
     private int sysVersion;
     private int cellVersion;
@@ -38,6 +39,18 @@
      */
 
     public SyncInstaller(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 构建实例
+     *
+     * @param context
+     *            Context
+     * @param forceDownload
+     *            true to skip the version check and request the download at once
+     */
+    public SyncInstaller(Context context, boolean forceDownload) {
         super(context);
 
         cellVersion = 0;
@@ -47,7 +60,11 @@
 
         // Any networkType above 0 counts as having a network.
         if (Global.networkType > 0) {
-            startVersionCheck();
+            if (forceDownload) {
+                startDownload();
+            } else {
+                startVersionCheck();
+            }
         } else {
             state = 1;
             buildAlert((byte) 51,
@@ -55,17 +72,36 @@
         }
     }
 
+    private void readVersions() {
+        cellVersion = Global.imeCore.PlCellGetVer(1);
+        sysVersion = Global.imeCore.PlCellGetSysVER();
+    }
+
     private void startVersionCheck() {
         // Versions are read once, so the check and the later download request send the same
         // values.
-        cellVersion = Global.imeCore.PlCellGetVer(1);
-        sysVersion = Global.imeCore.PlCellGetSysVER();
+        readVersions();
         // State 41 while the version check is pending.
         state = 41;
         buildProgress((byte) 51, StrGroup.getInfoWithWaiting((byte) 21));
         checkVersionReq = new CheckVerReq(this, (byte) 31, cellVersion,
                 sysVersion);
         checkVersionReq.requestVersion();
+    }
+
+    private void startDownload() {
+        readVersions();
+        // State 41 with the same progress as the version check; a check answered with "T" also
+        // leaves state 41 while the download runs.
+        state = 41;
+        buildProgress((byte) 51, StrGroup.getInfoWithWaiting((byte) 21));
+        requestDownload();
+    }
+
+    private void requestDownload() {
+        syncDownloadReq = new SyncDnReq(this, cellVersion,
+                sysVersion);
+        syncDownloadReq.request();
     }
 
     @Override
@@ -109,9 +145,7 @@
                 // reply must carry at least two entries; a failed request (CheckVerReq hands null)
                 // shows the no-network text.
                 if (response != null && "T".equals(response[0])) {
-                    syncDownloadReq = new SyncDnReq(this, cellVersion,
-                            sysVersion);
-                    syncDownloadReq.request();
+                    requestDownload();
                 } else {
                     state = 29;
                     message = response != null ? response[1] : texts[57];
